The banner and full-screen video listener setup spells out two long anonymous listeners whose callbacks all have empty bodies, and the same do-nothing error, show, close, loaded and click handlers are written out twice. This makes the ad wiring hard to read, and the one listener that does something, the reward video, gets lost among them. I want the "ignore these events" behaviour written once and shared by the banner and full-screen ads. What the ad SDK receives and what reaches Unity must not change. The reward video listener should stay as it is.

Today the ad setup registers three listeners, one after another. BannerAdInit passes an anonymous IBannerAdListener with five overrides: onAdError, onAdShow, onAdClose, onAdLoaded and onAdClick. Every one of them has an empty body. ScreenAdInit passes an anonymous IFullScreenVideoAdListener with those same five methods, identical signatures included, plus onVideoPlayStart and onVideoPlayFinish, and again every body is empty. The javadoc above each method says as much: banner events never reach the game, and full-screen video events are ignored. Roughly seventy lines of the class exist only to say "do nothing" twice.

The duplication comes from the shape of the SDK interfaces. Each ad type has its own listener interface, and the code implements each one inline, so the shared part has to be typed out again for every ad type. Because the two interfaces overlap exactly on the common callbacks, and the bodies for those callbacks are empty in both places, both listeners carry the same behaviour. It has simply been written out twice.

I want one small private static nested class that implements both IBannerAdListener and IFullScreenVideoAdListener. It needs one empty implementation each of onAdError(int, String), onAdShow(AdPlatform, String), onAdClose(AdPlatform, String), onAdLoaded() and onAdClick(AdPlatform, String), plus empty onVideoPlayStart() and onVideoPlayFinish(). A single method can satisfy two interfaces at once when the name, parameter types and return type match, and that holds for every shared callback here: the parameters line up exactly and all of them return void. A single static final instance of that class then goes to both setAdListener calls.

BannerAdInit and ScreenAdInit stay in place as one-line methods, keeping their names, their private visibility and their call order inside AllSDKInit, which runs banner, then full-screen, then reward. Keeping them as separate methods means AllSDKInit reads the same as before. It also gives an obvious spot to put a real listener later if one ad type ever needs to react to events.

I considered pulling the reward video listener into the same class, either as a base class that the reward listener extends and partly overrides, or as one more implemented interface. The reward listener is different in kind, though. It sends ShowTips on error and RewardedVideoAdRewardedEvent on reward. Its onAdLoaded shows the pending video under rewardVideoSceneName, and its remaining callbacks are deliberately left empty. Having all of that written out in one place is what lets a reader check which reward events go to Unity. If it extended a silent base, the empty methods would vanish and a forgotten override would fail silently. So the shared class covers only the two listeners that are entirely silent, and RewardVideoAdInit stays untouched.

The other option the code suggests is to keep two separate anonymous classes and just squeeze the empty bodies onto fewer lines. That shortens the listing but still states the same ignore-everything behaviour twice, so it doesn't fix the duplication.

Sharing one instance between two SDK singletons is safe because the class has no fields. Nothing it does depends on which ad object called it, so no per-registration state could leak between banner and full-screen. I make the class static so it holds no reference to the activity. That matters a little, because the listener lives inside SDK singletons that outlive any one activity, while the old anonymous inner classes each captured MyActivity.this. The static field is initialised when the class loads, so it is ready well before onCreate runs AllSDKInit.

One thing that probably holds but still has to be confirmed at compile time: if either interface declared some shared callback as a default method, a class implementing both could hit a conflicting-defaults error. The existing anonymous classes override exactly the methods listed, which suggests these are plain abstract methods. If the nested class compiles, the question is settled. If an interface has extra default methods that aren't overridden today, they keep their default behaviour either way.

To the SDK and to Unity nothing changes. Take a banner error with code 5 and message "x". Today ZeusBannerAd invokes the anonymous listener's onAdError(5, "x"), which does nothing, and no SendToUnity call follows. After the change the same call reaches the shared listener's onAdError(5, "x"), which also does nothing. Now take a full-screen onVideoPlayFinish. Today it hits an empty override, and afterwards it hits an empty override on the shared object. Again no message goes to SDKManager.

The reward path stays word for word. Calling LoadAndShowRewardVideoAd("extra_life") while no ad is ready still stores "extra_life" in rewardVideoSceneName and starts a load. The reward listener's onAdLoaded still shows the video under "extra_life", and a reward error still sends ShowTips with an empty value. None of those lines move, because the listener in RewardVideoAdInit is not part of this change.

Two comments need updating. The javadoc on BannerAdInit currently says every callback "here" has an empty body. Once the bodies live in the shared class that wording is inaccurate, so it should say that banner events are ignored by registering the shared no-op listener. The ScreenAdInit comment, "As with the banner, all full-screen video events are ignored", stays true as it is. The new class gets a short comment saying it deliberately ignores every callback of both interfaces, and that the reward video listener is kept separate because some of its events go to Unity.

The ad imports stay exactly as they are. The nested class still names IBannerAdListener, IFullScreenVideoAdListener and AdPlatform, and RewardVideoAdInit still uses IRewardVideoAdListener. Public method names, the SendToUnity channel, the message type strings and the lifecycle forwarding are all untouched. Code that calls ShowBanner, LoadAndShowScreenVideo or LoadAndShowRewardVideoAd sees exactly what it sees today.

A test should pin down the one behaviour this touches: the listener registered for the banner and the one registered for full-screen video both ignore every callback. With a captured listener, calling onAdError, onAdShow, onAdClose, onAdLoaded, onAdClick, onVideoPlayStart and onVideoPlayFinish should send nothing to UnitySendMessage and throw nothing. A second check is that both setAdListener calls still happen during onCreate, in the same order, with a non-null listener. A third is that the reward listener's onAdReward still sends RewardedVideoAdRewardedEvent, which guards against the reward wiring being folded in by mistake later. Existing tests, such as SendToUnity with a null value and the back-key handling, are unaffected.

The result is a listener setup in which the two silent ad types are visibly silent in one place and the single listener with behaviour stands on its own. Every callback the SDK can invoke still lands on a method with the same effect as before.

@@ -48,6 +48,11 @@
      */
     boolean showMyLog = false;
 
+    /**
+     * Shared by the banner and full-screen video ads, whose events are all ignored.
+     */
+    private static final IgnoredAdListener IGNORED_AD_LISTENER = new IgnoredAdListener();
+
     private void M_LOG(String msg){
         if(showMyLog){
             Log.v(TAG, msg);
@@ -102,77 +107,18 @@
     }
 
     /**
-     * Every callback here has an empty body, so banner events never reach the game.
+     * Banner events are ignored by registering the shared no-op listener, so they never reach the
+     * game.
      */
     private void BannerAdInit(){
-        ZeusBannerAd.getInstance().setAdListener(new IBannerAdListener() {
-
-            @Override
-            public void onAdError(int code, String message) {
-
-            }
-
-            @Override
-            public void onAdShow(AdPlatform adPlatform, String posId) {
-
-            }
-
-            @Override
-            public void onAdClose(AdPlatform adPlatform, String posId) {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClick(AdPlatform adPlatform, String posId) {
-
-            }
-        });
+        ZeusBannerAd.getInstance().setAdListener(IGNORED_AD_LISTENER);
     }
 
     /**
      * As with the banner, all full-screen video events are ignored.
      */
     private void ScreenAdInit(){
-        ZeusFullScreenVideoAd.getInstance().setAdListener(new IFullScreenVideoAdListener() {
-
-            @Override
-            public void onAdError(int code, String message) {
-
-            }
-
-            @Override
-            public void onAdShow(AdPlatform adPlatform, String posId) {
-
-            }
-
-            @Override
-            public void onAdClose(AdPlatform adPlatform, String posId) {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-
-            }
-
-            @Override
-            public void onVideoPlayFinish() {
-
-            }
-
-            @Override
-            public void onAdClick(AdPlatform adPlatform, String posId) {
-
-            }
-        });
+        ZeusFullScreenVideoAd.getInstance().setAdListener(IGNORED_AD_LISTENER);
     }
 
     private void RewardVideoAdInit(){
@@ -443,4 +389,39 @@
         }
     }
 
+    /**
+     * Ignores every banner and full-screen video callback. The reward video listener is kept
+     * separate because some of its events are sent to Unity.
+     */
+    private static final class IgnoredAdListener implements IBannerAdListener, IFullScreenVideoAdListener {
+
+        @Override
+        public void onAdError(int code, String message) {
+        }
+
+        @Override
+        public void onAdShow(AdPlatform adPlatform, String posId) {
+        }
+
+        @Override
+        public void onAdClose(AdPlatform adPlatform, String posId) {
+        }
+
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+        }
+
+        @Override
+        public void onVideoPlayFinish() {
+        }
+
+        @Override
+        public void onAdClick(AdPlatform adPlatform, String posId) {
+        }
+    }
+
 }
